Deleting a group by swipe leaves no trace in the logs. Nothing records which row's delete button was tapped, what was confirmed or cancelled, or that a recreated dialog cannot slide its row back. Diagnosing a wrong or failed group deletion needs this.

The class already has an slf4j `LOG`, but nothing in the group delete flow uses it. The delete button's click handler resolves a position with `list.getPositionForView(v)`. It then reads the name with `adapter.getItem(position).toString()` in the middle of the dialog's constructor call. If the tapped view no longer maps to a row, the position is probably `-1` and `getItem` probably fails. The log would then hold a stack trace but never the position that caused it. In the dialog, the positive button calls `groupActivity.deleteGroup(swippedGroup, position)` and then `toggleOffDelete()`, and the negative button only calls `dismiss()`. Neither decision is recorded.

I want the position logged before it is used, and the group name logged once it is read. So I pull the name into a local `groupName` and pass that local to the dialog. The value passed is the same string as today, and the existing comment about reading the name at tap time stays true. Cancel and confirm each get a log line. Confirm logs at info level because it removes stored data. Around `deleteGroup` I log the group name and position that the dialog holds. The static nested dialog can use the outer class's static `LOG` directly, so the dialog does not need its own logger.

One case deserves its own message. After the framework recreates the dialog through the no-argument constructor, `swippedGroupContainer` and `button` are both null. In that case `toggleOffDelete` silently does nothing, so the row stays slid open and the button keeps its listener. I log a debug line when either view is null, so that leftover state can be explained. I only log here: the delete, the dismiss and the toggle-off run exactly as before.

Example: tapping the delete button on row 2, named "Kitchen", logs "Delete button tapped at list position 2" and then "Opening delete confirmation for group 'Kitchen' at position 2". Confirming logs "Confirmed deletion of group 'Kitchen' at position 2" before the delete and "Group 'Kitchen' deleted" after it. Today all of this produces no output. If a stale view gives position -1, the first line now shows -1 before any failure in `getItem`.

@@ -45,9 +45,12 @@
                 // The position is resolved from the tapped button, and the name is read now, so
                 // the dialog carries the group's name rather than looking it up later.
                 int position = list.getPositionForView((View) v);
+                LOG.debug("Delete button tapped at list position {}", position);
                 GroupAdapter adapter = (GroupAdapter) list.getAdapter();
+                String groupName = adapter.getItem(position).toString();
+                LOG.debug("Opening delete confirmation for group '{}' at position {}", groupName, position);
                 GroupDeleteButtonDialog deleteDialog = new GroupDeleteButtonDialog(swippedItem, button,
-                        adapter.getItem(position).toString(), position);
+                        groupName, position);
 
                 // activity and list are fields of the base listener; the fragment manager shows
                 // the dialog under the "delete_items_dialog" tag.
@@ -149,16 +152,23 @@
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
+                            LOG.debug("Deletion of group '{}' at position {} cancelled", swippedGroup, position);
                             dismiss();
                         }
                     })
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
+                            LOG.info("Confirmed deletion of group '{}' at position {}", swippedGroup, position);
                             // The host activity must be a GroupActivity, otherwise this cast
                             // throws.
                             GroupActivity groupActivity = (GroupActivity) getActivity();
                             groupActivity.deleteGroup(swippedGroup, position);
+                            LOG.debug("Group '{}' deleted", swippedGroup);
+                            if (swippedGroupContainer == null || button == null) {
+                                LOG.debug("Dialog was recreated without its row views; swiped row for group '{}' is not reset",
+                                        swippedGroup);
+                            }
                             toggleOffDelete();
                         }
                     });
